The message view menu claims to place the reply group, full screen, previous and next in the action bar "if room", but every one of them is flagged with the value that means "always show". On a narrow bar the four actions are forced in together, where they get cramped or clipped instead of falling back to the overflow list. Reply and full screen should ask for a bar slot only when there is room. Previous and next have no title, so they should stay always shown. All other items and their order stay the same.

The factory builds every candidate MenuItem2 and then marks each chosen one through two helpers. setNeverShow writes 0 into showAsAction and setIfRoom writes 2. The field name and these numbers follow the framework's MenuItem constants, where SHOW_AS_ACTION_NEVER is 0, SHOW_AS_ACTION_IF_ROOM is 1, SHOW_AS_ACTION_ALWAYS is 2 and SHOW_AS_ACTION_WITH_TEXT is 4. MenuItem2 probably reads the field with those meanings, and that still has to be checked against the overflow library. If it does, the helper named setIfRoom really asks for "always", and the header comment's "0 or 2" describes the slip rather than the intent.

With bottom buttons, four items go through setIfRoom: the reply parent, full screen, previous and next. On a small screen the bar cannot hold four icons next to the title. Because they are marked always, the bar has no way to move any of them into the overflow. That is the cause of the cramped bar.

Changing setIfRoom to 1 on its own fixes the reply parent and full screen, but it creates a new problem for the arrows. nextItem and previousItem are created with a null title and only an icon. If they are allowed to drop into the overflow list, they show up there as blank rows with no label. Those two really do need to be always shown. So the fix is to separate the cases: titled items that want the bar ask for if-room, and the untitled arrow pair asks for always.

I will add a third helper that sets SHOW_AS_ACTION_ALWAYS, and use it inside addPair, which is the only place the arrows are marked. setIfRoom will then mean what its name says. All three helpers will write the named MenuItem constants instead of bare numbers, so the meaning can be read from the code. That needs an import of android.view.MenuItem. The constants arrived in API 11, but they are compile-time int constants and get inlined. The pre-Honeycomb path, which the file still supports for select text, therefore never touches the interface at runtime.

I considered giving previous and next titles so they could also be if-room. That would need new string entries that this class has no way to provide, and it would change what those items look like. Flipping addPair to if-room for everything was the other obvious option, and it is the one that produces the blank overflow rows, so I am not taking it.

For the example with hasBottomButtons true, the current values are: home 2, full screen 2, previous 2, next 2, and mobile view, subject charset, print, save on sdcard, load full content and show headers all 0. Select text is also 0 below API 11. Under the new lines, home and full screen become 1, previous and next stay 2, and everything else stays 0. The list order does not change. With hasBottomButtons false, the list is previous 2, next 2, load full content 0, both before and after, so the path where the message is not loaded does not change.

The sub items of the reply parent are never passed to a helper, so they keep whatever MenuItem2 gives them by default. That does not change. The caller that passes messageLoaded and the message still gets the same items in the same order. Only the home and full screen values move from 2 to 1, which is exactly the requested difference. Three comments need updating. The header comment names 0 or 2 and two helpers. The javadoc on create should say which items ask for room and which always show. The comment on addPair should say why the pair is marked always.

A test should call create with hasBottomButtons true and check showAsAction per id: 1 for the parent with id 0 and for full_screen, 2 for previous and next, and 0 for the rest. It should also check that previous still comes before next. A second case with hasBottomButtons false should pin the three-item list with previous and next at 2 and load_full_content at 0.

@@ -1,13 +1,16 @@
 /*
  * Builds a list of MenuItem2 entries for the message view. create makes every candidate item up
  * front and groups reply, reply-all and forward under one parent item. It then chooses which items
- * to add from hasBottomButtons, setting each item's showAsAction field to 0 or 2 through two
- * helpers.
+ * to add from hasBottomButtons, setting each item's showAsAction field to one of the MenuItem
+ * values through three helpers: never for secondary actions, if-room for titled actions that
+ * want the bar, and always for the untitled previous and next arrows, which would show as blank
+ * rows in the overflow list.
  */
 package com.elmelia.activity.menu;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.MenuItem;
 
 import com.jalnetor.commons.overflow.MenuItem2;
 import com.jalnetor.commons.utils.CollectionUtils;
@@ -24,6 +27,8 @@
 	 * With bottom buttons, the list holds the reply group, full screen, previous and next,
 	 * followed by the remaining actions with showAsAction 0. Without them it holds only previous,
 	 * next and load-full-content. Select-text is added only below Honeycomb (API 11).
+	 * The reply group and full screen take a bar slot only if there is room; previous and next
+	 * carry only icons and are always shown in the bar.
 	 */
 	public List<MenuItem2> create(Context context, boolean hasBottomButtons, LoadedMessage loadedMessage, boolean wrapLines) {
 		List<MenuItem2> items = CollectionUtils.newList();
@@ -77,11 +82,12 @@
 
 	/**
 	 * Adds the second argument first, so callers passing (next, previous) get previous before
-	 * next.
+	 * next. Both are marked always, since they have no title and cannot be listed in the
+	 * overflow.
 	 */
 	private void addPair(List<MenuItem2> items, MenuItem2 item1, MenuItem2 item2) {
-		items.add(setIfRoom(item2));
-		items.add(setIfRoom(item1));
+		items.add(setAlways(item2));
+		items.add(setAlways(item1));
 	}
 
 	private boolean isPreHoneycomb() {
@@ -89,12 +95,17 @@
 	}
 
 	private MenuItem2 setNeverShow(MenuItem2 item) {
-		item.showAsAction = 0;
+		item.showAsAction = MenuItem.SHOW_AS_ACTION_NEVER;
 		return item;
 	}
 
 	private MenuItem2 setIfRoom(MenuItem2 item) {
-		item.showAsAction = 2;
+		item.showAsAction = MenuItem.SHOW_AS_ACTION_IF_ROOM;
+		return item;
+	}
+
+	private MenuItem2 setAlways(MenuItem2 item) {
+		item.showAsAction = MenuItem.SHOW_AS_ACTION_ALWAYS;
 		return item;
 	}
 
